The seaweed spore pickup gives up too easily and clicks too eagerly. It only ever looks at the single nearest spore stack. If that stack lies outside the underwater region, nothing is picked up, even when another stack inside the region is close by. And once it does find a stack, it sends the pickup again on every run until the item is gone, so the player is re-clicked while still walking to it. It should pick the nearest spore stack that lies in the underwater region, and it should give a clicked stack a short time to be reached before clicking it again.

Today run first checks the underwater spores flag in the config. It does this by choosing between intConstants[1] and intConstants[0] and returning early when the chosen entry is zero. In initIntConstants, the expression for intConstants[0] masks a value with its own complement, so it is zero, and intConstants[1] is one. A disabled flag therefore returns false and an enabled one carries on. It then builds a one-element id array holding intConstants[2] and asks TileItems.getNearest for the closest matching ground item. Only after that choice does it check whether the item's region id equals PatchLocation.FOSSIL_ISLAND_UNDERWATER.getRegionId(). If it does, the item is clicked with stringConstants[0] and the task returns true. Otherwise it returns false.

The weakness is the order of the two checks. Picking the nearest item first and filtering by region second means a closer stack outside the region hides every stack inside it. The existing comment even says so: an item outside the region is left alone, even when it is the nearest. Take a stack two tiles away whose region id is not the underwater one, and a second stack six tiles away inside the region. The present lines find the first, fail the region test and return false. The pickup the task exists for never happens, and the task stops blocking others.

The fix is to fold the region test into the search. TileItems.getNearest also has a predicate overload in the same library. I can pass a static method that accepts only items whose id equals intConstants[2] and whose world location lies in the underwater region. The nearest item that passes both tests is then the one to click. In the example above, the six-tile stack is returned and clicked, and run returns true. I prefer this to collecting all matches and sorting them myself. It keeps the one call the file already relies on, and it leaves the distance measure to the library, as today. I also prefer it to keeping the id array and retrying after a miss, because that would still need a second search.

The id array built from intConstants[1] and intConstants[0] is no longer needed, because the predicate compares item.getId() with intConstants[2] directly. In the file's style, the id test uses isNotEqual and returns the familiar intConstants[0] != 0 for a miss. The region test reuses the same negated isNotEqual that run uses now, so the comparison stays exactly as it is, just moved into the filter.

The second problem is the repeated click. run interacts and returns true on every call while the stack is still on the ground. The task is blocking and has the top priority, so it is probably run again on each loop before the player has reached the tile. Each of those calls would send the pickup again. I want the task to remember which tile it last clicked and when, in two instance fields: a WorldPoint and a millisecond timestamp. That needs an import of net.runelite.api.coords.WorldPoint. The type is already what getWorldLocation returns.

A private check then decides whether the found stack is still pending. The stack is pending when a tile is remembered, the found item sits on that same tile, and less than intConstants[3] milliseconds have passed since the click. In that case run returns true without interacting, so the task keeps blocking while the player walks. If the tile differs, the wait is not applied. The new target is clicked straight away and becomes the remembered one. If the wait has run out, the memory is cleared and the stack is clicked again. That recovers when a click was lost or the path was blocked.

For the wait I add a fourth int constant. initIntConstants grows its array from three to four, and intConstants[3] is set to 0x708, which is 1800 milliseconds. That is long enough for a few tiles of walking but short enough that a failed click is retried soon. I compare the elapsed time as a long directly rather than through isLessThan. That helper takes ints, and a cast of the difference could wrap.

Clearing the memory matters at the edges. When the flag is off, or no matching stack is found, run clears it before returning false. A stack that reappears later on the same tile, for example a new spawn, is then clicked at once rather than waiting out an old timer. The stale state also cannot outlive a disabled config.

As a second example, suppose run is called twice, 600 milliseconds apart, with the same in-region stack still lying on the same tile. Today both calls interact and both return true. With the change, the first call interacts, stores the tile and time, and returns true. The second finds the same tile with 600 below 1800, returns true and sends nothing. A third call 2000 milliseconds after the click clears the memory and interacts again.

Return values are otherwise unchanged for the cases that already worked. A found in-region stack still yields true on the call that clicks it, and a disabled flag or an empty ground still yields false. The action name still comes from stringConstants[0], untouched, and the string table and its decoding stay as they are. The test that calls run on a fresh instance and expects true still gets true, since the first call with an eligible stack always clicks and returns true. The task class keeps its name and constructor, so the registration alongside the other tasks is unaffected.

The comments need mending too. The header says the task looks up the nearest item of the id and acts only if that item lies in the region. After the change it looks up the nearest item that lies in the region, and it waits before re-clicking the same stack. That has to be said there. The comment about items outside the region being left alone even when nearest becomes false and goes away. The note that getNearest returns null on a miss still holds for the predicate overload, so I keep a shorter form of it.

Tests should pin down three things. First, a closer out-of-region stack does not hide an in-region one: the in-region stack is clicked and run returns true. Second, a second run inside the wait on the same tile returns true without a second interaction. Third, a run after the wait, or against a stack on another tile, interacts again. It would also be worth checking that turning the flag off between calls clears the memory, so a later enable clicks at once.

I considered keeping the wait purely in run with local logic, but the state must survive between calls, so fields are needed anyway. Small private helpers for the pending check and for clearing keep run readable and match how the file already splits out its tiny predicates.

@@ -1,8 +1,10 @@
 /*
  * Picks up one kind of ground item when underwater spores are enabled in the config, with the
  * highest int priority and blocking other tasks. It looks up the nearest tile item of the single
- * id held in intConstants. It acts only if that item lies in the region of
- * PatchLocation.FOSSIL_ISLAND_UNDERWATER, and it uses the action name held in stringConstants.
+ * id held in intConstants that lies in the region of PatchLocation.FOSSIL_ISLAND_UNDERWATER, so
+ * a closer item elsewhere does not hide it, and it uses the action name held in stringConstants.
+ * After a click it remembers the tile and waits for up to intConstants[3] milliseconds before
+ * clicking an item on that same tile again.
  */
 package app.bravanor.banking;
 
@@ -16,6 +18,7 @@
 import java.util.Base64;
 
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileItems;
 
 @TaskDescriptor(
@@ -26,6 +29,11 @@
 public class PickSeaweedSporesTask extends Task
 {
 	private final SquireFarmerConfig farmerConfig;
+
+	// The tile of the last clicked item and the time of that click, or null and zero when none.
+	private WorldPoint pendingLocation;
+
+	private long pendingSince;
 
 	private static int[] intConstants;
 
@@ -52,19 +60,57 @@
 		// entry is zero, before any ground lookup.
 		if (isZero(this.farmerConfig.fossil_island_underwaterSpores() ? intConstants[1] : intConstants[0]))
 		{
+			this.clearPending();
 			return intConstants[0] != 0;
 		}
-		final int[] itemIds = new int[intConstants[1]];
-		itemIds[intConstants[0]] = intConstants[2];
-		// This is null when no such item is found.
-		final TileItem nearest = TileItems.getNearest(itemIds);
-		// An item outside the underwater region is left alone, even when it is the nearest.
-		if (isNotNull(nearest) && !isNotEqual(nearest.getWorldLocation().getRegionID(), PatchLocation.FOSSIL_ISLAND_UNDERWATER.getRegionId()))
+		// Only items in the underwater region are considered, so this is the nearest of those, and
+		// it is null when there is none.
+		final TileItem nearest = TileItems.getNearest(PickSeaweedSporesTask::isUnderwaterSpore);
+		if (!isNotNull(nearest))
 		{
-			nearest.interact(stringConstants[intConstants[0]]);
+			this.clearPending();
+			return intConstants[0] != 0;
+		}
+		final WorldPoint location = nearest.getWorldLocation();
+		// The last clicked item is given time to be reached before it is clicked again.
+		if (this.isPending(location))
+		{
 			return intConstants[1] != 0;
 		}
+		nearest.interact(stringConstants[intConstants[0]]);
+		this.pendingLocation = location;
+		this.pendingSince = System.currentTimeMillis();
+		return intConstants[1] != 0;
+	}
+
+	private static boolean isUnderwaterSpore(TileItem item)
+	{
+		if (isNotEqual(item.getId(), intConstants[2]))
+		{
+			return intConstants[0] != 0;
+		}
+		return !isNotEqual(item.getWorldLocation().getRegionID(), PatchLocation.FOSSIL_ISLAND_UNDERWATER.getRegionId());
+	}
+
+	private boolean isPending(WorldPoint location)
+	{
+		if (!isNotNull(this.pendingLocation) || !location.equals(this.pendingLocation))
+		{
+			return intConstants[0] != 0;
+		}
+		if (System.currentTimeMillis() - this.pendingSince < intConstants[3])
+		{
+			return intConstants[1] != 0;
+		}
+		// The wait is over, so the item is clicked again.
+		this.clearPending();
 		return intConstants[0] != 0;
+	}
+
+	private void clearPending()
+	{
+		this.pendingLocation = null;
+		this.pendingSince = 0L;
 	}
 
 	// Decodes a Base64 string XOR-ed with the given key
@@ -119,10 +165,11 @@
 
 	private static void initIntConstants()
 	{
-		intConstants = new int[3];
+		intConstants = new int[4];
 		intConstants[0] = (0x0 ^ 0x4C ^ (0xA3 ^ 0xB5)) & ("  ".length() ^ (0xF2 ^ 0xAA) ^ -" ".length());
 		intConstants[1] = " ".length();
 		intConstants[2] = ~0xC05 & 0x5FF7;
+		intConstants[3] = 0x708;
 	}
 
 	private static void initStringConstants()
